The done orders tests barely exercise the calendar. One test picks yesterday once and confirms, and it checks only the year the calendar opens on. Nothing would fail if the calendar opened on the wrong month or day, if cancelling it still changed the list, or if going back to today left another day's orders behind. Please cover these cases: the calendar opens on today's full date, closes after either button, leaves the listed day alone when cancelled, and brings back exactly today's orders when today is picked again. Keep all existing checks.

The header comment describes three tests: one reads today's rows, one opens a row's details screen, and one picks yesterday in the date dialog and expects that day's single order. So the calendar has a single path under test: tap `txtDate`, move the picker to yesterday, press the positive button and read the rows. That is the simplest way through the dialog, and a driver who looks through the history does more than that.

The first gap is the opening date. The present check compares only `today.year` with `picker.datePicker.year`. Suppose today is 10 March 2025 and the dialog opens on 15 June 2025. Both years are 2025, so the check passes. The test then calls `updateDate` with yesterday's date, which hides the wrong starting day completely. I want the month and the day of month compared as well.

For that comparison, the month needs the same shift that the present comment explains for `updateDate`: the picker counts months from 0 to 11, while `monthValue` runs from 1 to 12. On 10 March the expected month is therefore 3 - 1 = 2 and the expected day is 10. A picker that opens on 15 June reports month 5, so the sharper check fails on the month before the test picks anything.

The second gap is cancelling. The present test only ever presses `BUTTON_POSITIVE`. If the screen reacted to the date being moved rather than to it being confirmed, that test would still pass. The useful case is to move the picker to another day and then press `BUTTON_NEGATIVE`. Cancelling without moving the date would prove little, because the selected day would still be the day already listed.

I want that case in both directions. With today listed, moving to yesterday and cancelling must leave orders 8701 and 8702. After yesterday is confirmed, moving to today and cancelling must leave order 8704. The second half matters because a cancel that resets the list to today would pass the first half unnoticed.

The third gap is returning to a day. The present test leaves today once and stops there. A fault that shows only on the second change of day, such as 8704 staying in front of today's rows, goes unseen. Comparing whole lists catches this: if the list held 8704, 8701 and 8702 after the return, it would not equal the two expected rows. The test also compares yesterday's rows midway, so that it cannot pass simply because the first pick did nothing.

All these cases repeat the same steps, so I prefer two small private helpers to copies of the dialog code. `openCalendar` taps the date, settles for 300 and returns the dialog. `choose` moves the picker to a day, presses a button and settles for 1500, which are the same waits the present test uses. The button defaults to the positive one because confirming is the usual case, and the cancel calls name the negative button explicitly. The comments about `ShadowDialog` and the month offset move with the code they explain.

Opening the calendar twice in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, and that can be one that has already been dismissed. If a second tap on `txtDate` did nothing, the helper would hand back the first dialog, and the test would go on working with a closed picker. `openCalendar` therefore asserts `isShowing` on the dialog it returns, so a dead tap fails at the tap itself.

The counterpart belongs in `choose`: after the button press and the settle, the dialog must no longer be showing. Both buttons of a `DatePickerDialog` normally close it, and the looper is paused, so this check has to come after the settle and not directly after `performClick`. It also makes the `isShowing` check on the next opening meaningful, because a dialog that was never dismissed could otherwise pass for a newly opened one.

The check on the opening date stays in the test and does not go into `openCalendar`. When the calendar is reopened after yesterday was picked, it may reasonably start on yesterday rather than on today, and I have no reason to fix that choice here. A shared check against today would then fail on the second opening. The first opening is the case where today is the clear expectation.

The expected rows also need one home, since today's two rows are now compared in several tests and yesterday's row in three. I put them into `todaysRows` and `yesterdaysRows` with exactly the texts the present assertions use, including "Collected 58.0 SAR", "Collected 0.0 SAR" and "Collected 12.0 SAR". The comparisons remain full equality on nested lists, so the order, the count and every text are held as tightly as before.

I considered picking a day with no orders, or a day in the future, and leave both out. The data behind the tests for other days would have to be checked first, and the picker may limit which dates can be chosen. An expected result for either would be a guess. Moving between today and yesterday uses only rows that the present assertions already establish.

The new cases take `LocalDate.now()` once, after the history has opened, and derive yesterday with `minusDays(1)`, as the present test does. That handles month and year boundaries: on 1 January 2025 the day before is 31 December 2024, and `updateDate` receives 2024, 11 and 31. A run that crosses midnight could still disagree with the screen, but the present test has the same limit, and solving it would need control over the app's clock. Finally, the header comment has to mention cancelling and returning to today, because its count of three tests would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Drives the driver app under Robolectric: it logs in the history driver, taps history on the
  * driver's home and builds the history list screen from the intent the home started. Rows are read
  * by binding each adapter position into a fresh view holder and collecting its non-empty texts, so
- * the list needs no measure or layout. One test checks today's rows, one opens a row's details
- * screen, and one picks yesterday in the date dialog and expects that day's single order.
+ * the list needs no measure or layout. One test checks today's rows and one opens a row's details
+ * screen. The others use the date dialog: picking yesterday lists that day's single order, picking
+ * today again brings today's rows back, and cancelling keeps the day that is listed.
  */
 package melvinor
 
@@ -18,6 +19,7 @@
 import com.pelnero.operation.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,15 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The rows expected for today. */
+    private val todaysRows = listOf(
+        listOf("Order #8701", "Lina Grocery", "Delivered", "Collected 58.0 SAR"),
+        listOf("Order #8702", "Fahd Sweets", "Cancelled", "Collected 0.0 SAR"),
+    )
+
+    /** The rows expected for the day before, which has only order 8704. */
+    private val yesterdaysRows = listOf(listOf("Order #8704", "Amal Bakery", "Delivered", "Collected 12.0 SAR"))
+
     /** Logs the history driver in, opens the profile tab and taps history. */
     private fun openHistory(): MelviNorListActivity {
         val home = AppTestHost.home(DriverHomeActivity::class.java, "0500000017", 1500, R.id.navOrders)
@@ -53,6 +64,27 @@
         // The looper is paused and queued work does not run on its own, so the list is read only
         // after AppTestHost.settle(1500).
         return Robolectric.buildActivity(MelviNorListActivity::class.java, started).setup().get().also { AppTestHost.settle(1500) }
+    }
+
+    /** Taps the date and returns the calendar it shows. */
+    private fun MelviNorListActivity.openCalendar(): DatePickerDialog {
+        findViewById<View>(R.id.txtDate).performClick()
+        AppTestHost.settle(300)
+        // ShadowDialog gives the latest dialog shown, even a dismissed one, so a tap that opens
+        // nothing is caught by isShowing.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("the calendar is not open", picker.isShowing)
+        return picker
+    }
+
+    /** Moves the calendar to [day], presses [button] and waits for the list. */
+    private fun DatePickerDialog.choose(day: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // DatePicker months run from 0 to 11, so monthValue (1 to 12) is lowered by one: a day in
+        // March (monthValue 3) is passed as 2.
+        updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        getButton(button).performClick()
+        AppTestHost.settle(1500)
+        assertFalse("the calendar is still open", isShowing)
     }
 
     /** The rows' texts, one list a row. */
@@ -72,10 +104,7 @@
     @Test
     fun historyShowsTodaysDeliveredAndCancelledOrders() {
         val rows = openHistory().rows()
-        assertEquals(listOf(
-            listOf("Order #8701", "Lina Grocery", "Delivered", "Collected 58.0 SAR"),
-            listOf("Order #8702", "Fahd Sweets", "Cancelled", "Collected 0.0 SAR"),
-        ), rows)
+        assertEquals(todaysRows, rows)
     }
 
     @Test
@@ -104,20 +133,36 @@
     @Test
     fun theDayPickedInTheCalendarListsThatDaysDoneOrders() {
         val history = openHistory()
-        history.findViewById<View>(R.id.txtDate).performClick()
-        AppTestHost.settle(300)
-        // Tapping the date is expected to show a DatePickerDialog; ShadowDialog gives the latest
-        // dialog shown.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = history.openCalendar()
         val today = LocalDate.now()
         assertEquals(today.year, picker.datePicker.year)
-        val yesterday = today.minusDays(1)
-        // DatePicker months run from 0 to 11, so monthValue (1 to 12) is lowered by one: a day in
-        // March (monthValue 3) is passed as 2.
-        picker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestHost.settle(1500)
-        // The rows are read again from the same activity; the day before has only order 8704.
-        assertEquals(listOf(listOf("Order #8704", "Amal Bakery", "Delivered", "Collected 12.0 SAR")), history.rows())
+        assertEquals(today.monthValue - 1, picker.datePicker.month)
+        assertEquals(today.dayOfMonth, picker.datePicker.dayOfMonth)
+        picker.choose(today.minusDays(1))
+        // The rows are read again from the same activity.
+        assertEquals(yesterdaysRows, history.rows())
+    }
+
+    @Test
+    fun pickingTodayAgainBringsBackOnlyTodaysOrders() {
+        val history = openHistory()
+        val today = LocalDate.now()
+        history.openCalendar().choose(today.minusDays(1))
+        assertEquals(yesterdaysRows, history.rows())
+        history.openCalendar().choose(today)
+        assertEquals(todaysRows, history.rows())
+    }
+
+    @Test
+    fun cancellingTheCalendarKeepsTheListedDay() {
+        val history = openHistory()
+        val today = LocalDate.now()
+        // The calendar is moved to another day first, so only the cancel keeps the list as it is.
+        history.openCalendar().choose(today.minusDays(1), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(todaysRows, history.rows())
+
+        history.openCalendar().choose(today.minusDays(1))
+        history.openCalendar().choose(today, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(yesterdaysRows, history.rows())
     }
 }
